The "nothing new" half of the favourites check test clears the user's favourites with a single call to getUserFavs(1, 1) and deletes only what that one call returns. If that call gives back just one page, some discounted favourites survive. The second service run then does not reach the "nothing new" state, so the check that notification 1 is gone does not test cancellation. The no-session case also only checks that the service stops, not that it posts nothing. The test should empty the favourites completely and assert that no notification appears without a session.

The service under test asks the backend how many favourites have a new discount and shows that count as notification 1. When nothing new is left, it cancels the notification, and without a session it stops at once. The second test covers both of those exits in one method. It builds the service before signing in and checks `isStoppedBySelf`. It then signs in, runs the service once and asserts that notification 1 exists. Next it deletes favourites and runs the service again, expecting notification 1 to be null.

The weak spot is how the favourites are deleted. The loop iterates over `BudouApplication.appHelper.getUserFavs(1, 1).getItems()` exactly once. The arguments look like a page selector, probably a page number and a page size or a type and a page, so a single call is not promised to return every favourite. The first test shows that nina has 9 discounted favourites. Suppose the call returns one item per page. The present loop then deletes one favourite, and eight discounted ones remain. The second run should still see a non-zero count, and the final `assertNull` is either wrong or passes for a reason unrelated to cancellation. Either way, the test rests on an assumption about paging that nothing in it states or enforces.

What I want is a way of emptying the favourites that does not depend on page size. The simplest robust form asks `getUserFavs(1, 1)` again after each round of deletes and stops once a round finds no items. Deleting shifts later favourites onto the first page, so re-asking for the first page eventually drains the list whatever the page size is. I keep the `assertTrue` on every `deleteFav` result, so a failed delete still fails the test exactly as it does now. That check is not loosened.

One alternative the code suggests is to raise the second argument to some large number and keep a single pass. That would still guess at the backend's paging and could silently break again if the backend caps page sizes. Another is to walk page numbers upward. But deleting while paging forward skips items that slide back onto earlier pages. Re-reading the first page until it is empty avoids both problems.

A loop that re-reads until empty needs a bound. If the backend kept listing a favourite after a confirmed delete, the test would hang instead of failing. I put the loop in a private helper with a small constant for the number of rounds. If favourites are still listed after that many rounds, the helper calls JUnit's `fail` with a message that names the bound. That needs a static import of `fail`, which goes with the other `Assert` imports. The helper detects an empty page by noting whether the inner for-each deleted anything. That uses `getItems()` only as something iterable, the same way the current loop does, so I assume nothing more about its type.

The no-session check has a smaller gap. It asserts only that the service stopped itself right after `create`. A service that posted a stale or zero-count notification and then stopped would pass. Without a session there is nothing to count, so notification 1 must not exist at that point. I add `assertNull(notifications.getNotification(1))` right after the stop check and extend the comment above it to say so. This is still before `signIn`, so nothing else can have posted it.

The comments have to follow the code. The comment above the old loop says every favourite that `getUserFavs(1, 1)` returns is deleted. That was true, but it is the wrong promise. The comment now reads that all favourites are deleted, page by page, with each delete confirmed. The closing comment says the service cancels notification 1 "when the count drops". The behaviour actually under test is cancellation once nothing new is left, so I reword it to say the count has reached zero. The file header describes `runService` as a helper. I add one sentence there about the new helper emptying the favourites, so a reader of the header knows why the second run really has nothing new.

Take nina with nine discounted favourites and a page that returns one item. Under the present lines, the first run posts "你收藏的商品中有9件降价了". One favourite is deleted, and the second run should see eight, so notification 1 would still be expected to be present. Under the new lines, the helper runs nine rounds that each delete one favourite. A tenth round finds nothing and returns, the second run sees zero and cancels notification 1, and `assertNull` tests exactly that. If the page returns all nine at once, the first round deletes all nine, the second round finds none, and the result is the same.

The first test stays as it is. The exact text with the count of 9 and the `FavActivity` content intent are already pinned there. The second test still asserts the notification exists after the first signed-in run. That check matters now because it shows there was something for the later run to cancel.

The helper itself should pin down two things: every delete is confirmed, and the list really ends up empty within the bound. The test as a whole pins three: nothing is posted without a session, a notification exists after a run with discounts, and it is gone after a run with no favourites at all. Nothing outside the file calls these tests, and no public name changes.

@@ -2,7 +2,8 @@
  * Checks FavCheckService, which asks the backend how many favourites have a new discount and shows
  * that count as notification 1, opening FavActivity. It cancels the notification when nothing new
  * is left and stops at once without a session. runService creates the service and waits until it
- * has stopped itself, so the notification state can be read right after.
+ * has stopped itself, so the notification state can be read right after. deleteAllFavs empties the
+ * signed-in user's favourites completely, however they are paged, so a later run has nothing new.
  */
 package com.talteto.android.service;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavCheckServiceTest {
 
+    private static final int MAX_DELETE_ROUNDS = 100;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowNotificationManager notifications =
             shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -55,6 +59,22 @@
         until(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    private void deleteAllFavs() {
+        // getUserFavs(1, 1) may hold only part of the favourites, so the first page is read again
+        // after each round of deletes until it comes back empty. Every delete must be confirmed.
+        for (int round = 0; round < MAX_DELETE_ROUNDS; round++) {
+            boolean deletedAny = false;
+            for (Object fav : BudouApplication.appHelper.getUserFavs(1, 1).getItems()) {
+                assertTrue(BudouApplication.appHelper.deleteFav(((FavBean) fav).getFavId()));
+                deletedAny = true;
+            }
+            if (!deletedAny) {
+                return;
+            }
+        }
+        fail("favourites were still listed after " + MAX_DELETE_ROUNDS + " rounds of deletes");
+    }
+
     @Test
     public void notifiesTheNewDiscountsCountAndOpensFavourites() throws Exception {
         TestSupport.signIn(context, "nina");
@@ -70,20 +90,19 @@
     public void withNothingNewCancelsTheNotificationAndWithoutASessionStopsAtOnce() throws Exception {
         FavCheckService service = Robolectric.buildService(FavCheckService.class).create().get();
         // Checked straight after create with no wait: without a session the service has already
-        // stopped by the time create returns.
+        // stopped by the time create returns, and it has posted nothing.
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(notifications.getNotification(1));
 
         TestSupport.signIn(context, "nina");
         runService();
         assertNotNull(notifications.getNotification(1));
-        // Every favourite that getUserFavs(1, 1) returns is deleted, and each delete must be
-        // confirmed before the service runs again.
-        for (Object fav : BudouApplication.appHelper.getUserFavs(1, 1).getItems()) {
-            assertTrue(BudouApplication.appHelper.deleteFav(((FavBean) fav).getFavId()));
-        }
+        // All favourites are deleted, page by page, with each delete confirmed before the service
+        // runs again.
+        deleteAllFavs();
         runService();
-        // The notification from the first run is gone, so the service cancels notification 1 when
-        // the count drops, rather than leaving the old one up.
+        // The notification from the first run is gone, so the service cancels notification 1 once
+        // the count has reached zero, rather than leaving the old one up.
         assertNull(notifications.getNotification(1));
     }
 }
